The binding exposes six time texts and six time frames only as separate numbered fields, timeText0 to timeText5 and timeFrame0 to timeFrame5. Any caller that updates all the slots, or picks one by a number it computed, has to write out all six fields or keep its own switch. Those copies can drift from the order the constructor fixes. I want to look up a slot's time text or time frame by its index, and to ask how many slots there are. A bad index should fail with a clear message.

The class is a plain holder. Its constructor takes nineteen views in a fixed order and stores each one in a public final field of the same name. Six MagicTextView fields follow the pattern timeText0 to timeText5, and six ImageView fields follow timeFrame0 to timeFrame5. The numbers clearly describe slot positions. Still, the only way to reach slot n is to write the field name for n. A caller that loops over slots, or gets a slot number from game state, must rebuild the mapping from number to field itself.

That mapping is already fragile. The constructor's own comment warns that parameter order is the only link between a subclass's slot indexes and these fields. It also says a reordering would compile and cast cleanly while storing the wrong views. Every caller-side switch repeats that link once more, and nothing keeps those copies in step with the constructor. It is better to state the mapping once, in the class that defines the fields, right where the constructor assigns them.

I will keep two private arrays, one for the six time texts and one for the six time frames. Both are filled at the end of the constructor, from the same parameters that fill the public fields, in numeric order. I considered a method that switches on the index and returns the matching field, which would avoid extra storage. But two switches of six cases each plus defaults are longer and repeat the names again. The arrays also give the slot count for free. The arrays stay private and only single elements are handed out, so callers cannot swap views behind the final fields.

Three public methods are added. getTimeText(int) and getTimeFrame(int) return the view for a slot, and getTimeSlotCount() returns the number of slots. Both lookups go through one private check. It throws IndexOutOfBoundsException with a message that names the slot and the valid range. A plain array access would already throw ArrayIndexOutOfBoundsException, but its message says nothing about time slots, and an explicit check lets the javadoc promise the behaviour.

The index follows the field names, not the layout ids, and this matters. The constructor comment notes that CollectTimerBinding passes its collect4 view as timeText4. So getTimeText(4) returns that collect4 view, exactly what reading timeText4 gives today. I state this in the javadoc so nobody expects the lookup to fix the naming mismatch. The other seven fields, scrollView and the timerText and collectText views, have no six-slot pattern and stay out of the lookup.

Two worked cases. Today a caller wanting slot 4's frame writes timeFrame4 by hand, and a loop from 0 to 5 needs six separate statements or a switch. After the change, getTimeFrame(4) returns the same object as timeFrame4. getTimeSlotCount() returns 6, so a loop can run while the index is below that. A call of getTimeText(6) or getTimeText(-1) throws IndexOutOfBoundsException with the message "Time slot 6 is outside 0..5" (or "Time slot -1 is outside 0..5"), instead of an unlabelled array error from caller code.

Nothing existing changes. The constructor signature, the parameter order and every public field stay as they are. So CollectTimerBinding compiles and receives the same views, and callers reading the fields get the same objects. The header comment says the class adds no other behaviour, which will no longer be fully true, so I reword it to mention lookup by slot index. The constructor comment gains a sentence saying that parameter order now also decides what each slot index returns.

A test should build a binding with twelve distinct mock views. It should check that getTimeText(i) is the same instance as timeTextN and getTimeFrame(i) the same as timeFrameN for each i from 0 to 5. It should check that getTimeSlotCount() is 6. And it should check that indexes -1 and 6 throw IndexOutOfBoundsException from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen views of one layout as public final fields, so a concrete binding such as
- * CollectTimerBinding can fill them once and callers can reach them directly. The class stores
- * what its constructor receives and adds no other behaviour.
+ * CollectTimerBinding can fill them once and callers can reach them directly. The six numbered
+ * time texts and time frames can also be looked up by slot index, so callers can loop over the
+ * slots instead of naming each field. Beyond that lookup the class stores what its constructor
+ * receives and adds no other behaviour.
  */
 package com.welritia.spades_offline.binding;
 
@@ -35,12 +37,16 @@
 	public final MagicTextView timerText0;
 	public final MagicTextView timerText1;
 
+	private final MagicTextView[] timeTexts;
+	private final ImageView[] timeFrames;
+
 	/**
 	 * Parameter order is the only link between a subclass's slot indexes and these fields. Twelve
 	 * parameters are MagicTextView and six are ImageView, so a reordering would compile and cast
 	 * cleanly while storing the wrong views. Field names need not match layout ids:
 	 * CollectTimerBinding passes its tv_timer_4 view as timerText0 and its collect4 view as
-	 * timeText4.
+	 * timeText4. The same order decides which view each slot index of the time text and time
+	 * frame lookups returns.
 	 */
 	protected BaseCollectTimerBinding(Object bindingComponent, View view, int localFieldCount, MagicTextView timeText0, MagicTextView timeText1, MagicTextView timeText2, MagicTextView timeText3, MagicTextView timeText4, MagicTextView timeText5, ImageView timeFrame0, ImageView timeFrame1, ImageView timeFrame2, ImageView timeFrame3, ImageView timeFrame4, ImageView timeFrame5, ScrollView scrollView, MagicTextView timerText4, MagicTextView timerText5, MagicTextView collectText4, MagicTextView collectText5, MagicTextView timerText0, MagicTextView timerText1) {
 		super(bindingComponent, view, localFieldCount);
@@ -63,6 +69,39 @@
 		this.collectText5 = collectText5;
 		this.timerText0 = timerText0;
 		this.timerText1 = timerText1;
+		this.timeTexts = new MagicTextView[] { timeText0, timeText1, timeText2, timeText3, timeText4, timeText5 };
+		this.timeFrames = new ImageView[] { timeFrame0, timeFrame1, timeFrame2, timeFrame3, timeFrame4, timeFrame5 };
+	}
+
+	/**
+	 * Returns the time text of the given slot, in the same order as timeText0 to timeText5, so
+	 * slot 4 is whatever view the subclass passed as timeText4.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not below {@link #getTimeSlotCount()}
+	 */
+	public MagicTextView getTimeText(int slot) {
+		checkTimeSlot(slot);
+		return timeTexts[slot];
+	}
+
+	/**
+	 * Returns the time frame of the given slot, in the same order as timeFrame0 to timeFrame5.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not below {@link #getTimeSlotCount()}
+	 */
+	public ImageView getTimeFrame(int slot) {
+		checkTimeSlot(slot);
+		return timeFrames[slot];
+	}
+
+	public int getTimeSlotCount() {
+		return timeTexts.length;
+	}
+
+	private void checkTimeSlot(int slot) {
+		if (slot < 0 || slot >= timeTexts.length) {
+			throw new IndexOutOfBoundsException("Time slot " + slot + " is outside 0.." + (timeTexts.length - 1));
+		}
 	}
 
 }
